Push notifications are built without a notification channel. On Android 8.0 and later a notification with no channel is not shown when the app targets that platform, and the app probably does. So offers, news, account and download messages pass every per-user limit and are then silently dropped. Users on older devices still see them.

Each message type should go to a sensible system category: offers, news, account, downloads, or general for anything else. Notifications then appear on current devices, and users can mute or adjust each category in the system settings. Behaviour on older Android versions must stay as it is.

Today showNotification builds its notification with new NotificationCompat.Builder(context), the one-argument constructor. That constructor leaves the channel id empty. It sets a high priority and an orange light through setPriority and setLights. Then it obtains the NotificationManager and calls notify under a random ID between 1000 and 9998. No channel is ever registered anywhere in these lines.

On Android 8.0 and later the platform decides importance, lights and sound per channel. A notification posted without a channel id is discarded with only a log warning, as long as the app targets API 26 or later, which it very probably does. onMessageReceived therefore does all its work on those devices: it counts the message, checks the capacity level and the flags, and calls postNotification. The final notify then produces nothing visible. That is the real gap, and it sits exactly in the part of the file whose job is to turn a payload into something the user sees.

The existing type switch already groups the messages by meaning. Type 1 is offers, guarded by getOfferKey. Types 3 and 4 are news, guarded by getLastNewsKey. Type 5 opens UserInfoActivity, type 6 opens DownloadActivity, type 7 opens KorraChanelActivity like type 4, and type 2 or anything unknown opens splash_activity. I will follow that grouping with five channels: offers, news, account, downloads and general. Type 7 goes to news because it opens the same screen as type 4. That is probably the intent of that type, but it is an inference. Type 2 and all unknown types go to general, which matches the default branch.

I will choose the channel in a small static method that maps the int type to a channel id. I considered assigning a channelId variable inside each case of the existing switch. That switch mixes two concerns already, choosing the activity and honouring the preference flags, and it returns early for suppressed types. A separate mapping keeps the switch untouched and is easy to test on its own. The flags keep working as they do: a type 1 message with the offer flag off still returns before anything is built.

The builder changes to the two-argument constructor that takes the channel id. On versions before 8.0 NotificationCompat ignores the id, so pre-Oreo behaviour is unchanged: same priority, same lights, same icons, same Lollipop split. I will add a comment next to the builder saying that priority and lights only matter below 8.0, because on newer versions the channel's settings win. Without that note a later reader might change setPriority and expect an effect on a current device.

The orange light colour is written inline as Color.rgb(255, 165, 0) in setLights. The channel has to carry the same colour through setLightColor. I will pull it into a private constant and use it in both places so the two cannot drift apart. The duration arguments 2000, 2000 stay as they are on the builder. Channels have no such setting.

Channel creation belongs right after the NotificationManager is obtained and before notify. createNotificationChannel is idempotent for an id that already exists. It only refreshes the name and description and leaves user-changed importance alone. Calling it on every post is cheap and guarantees the channel exists even if something cleared app data between messages. I will register all five channels at once, not just the one needed. Users then see every category in the system settings after the first notification and can mute offers before an offer ever arrives.

The channel objects need the NotificationChannel class, which only exists from API 26. The creating method returns early when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O. The helper that constructs a single channel is marked @TargetApi(Build.VERSION_CODES.O) so lint accepts it. That needs imports for android.annotation.TargetApi and android.app.NotificationChannel, both from the platform. I am not pulling in a new library for this.

Importance needs care because the user owns it after creation, and the app can no longer raise or lower it. The builder uses PRIORITY_HIGH, so IMPORTANCE_HIGH is the matching choice and keeps the heads-up behaviour on new devices consistent with old ones. Each channel also gets enableLights(true) and the shared light colour, mirroring setLights. Names and descriptions are plain English literals. The file already uses a literal for the summary text, "service.example", and I cannot rely on string resources that may not exist.

The channel ids are persisted by the system along with whatever the user changes. Once shipped, they must never be renamed, or users lose their per-category choices and find orphaned channels in settings. I will make them public constants with short stable values so tests and any other code can refer to them. I will also note in their comment that they must stay fixed.

Two examples. A payload with type 1, title "Sale" and text "Half price\nToday only", offer flag on, level 3, general flag on, on an Android 13 device: today it is counted and reaches notify, but nothing is displayed because there is no channel. After the change it appears in the "offers" channel with collapsed text "Half price", and the channels exist in the system settings. A payload with type 9 on the same device today also produces nothing. After the change it opens splash_activity and lands in "general". On an Android 7 device both messages look exactly as they do now.

Nothing in onMessageReceived changes. The daily window, the counter and the levels 0 to 3 decide whether postNotification is called. Channels only affect whether and how the posted notification is shown. A user who mutes a channel in system settings adds a second, system-side filter on top of the app's own flags. The message is still counted, just as it already is when a flag suppresses it. The header comment and the comment above the type switch will mention the channel routing so they stay accurate.

A Robolectric test should build the service on an API 26 or newer configuration and deliver a message with type 1. It should then check that the shadow NotificationManager holds the five channels and that the posted notification's channel id equals the offers constant. Another case should check that type 6 maps to downloads, and that 2 and an unknown value like 42 map to general. A pre-O configuration should still post a notification without any channel being created.

@@ -4,11 +4,16 @@
  * token exist, it loads SettingsStore, counts the message in a daily window and checks the
  * capacity level before calling postNotification. showNotification maps the type to the activity
  * the notification opens, skips types whose preference flag is off, and posts a big-text
- * notification under a random ID. The prefs field is set in onMessageReceived and read by
+ * notification under a random ID. On Android 8.0 and later each type is posted to a notification
+ * channel (offers, news, account, downloads or general), and all channels are registered before
+ * the post so users can adjust each category in the system settings.
+ * The prefs field is set in onMessageReceived and read by
  * showNotification, so that order is required.
  */
 package ps.orange.service.service;
 
+import android.annotation.TargetApi;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -45,12 +50,36 @@
      */
     private SettingsStore prefs;
 
+    /*
+     * Notification channel IDs. The system stores them together with the user's choices for each
+     * channel, so they must never be renamed once released.
+     */
+
+    /** Channel for offer notifications (type 1). */
+    public static final String CHANNEL_OFFERS = "offers";
+
+    /** Channel for news notifications (types 3, 4 and 7). */
+    public static final String CHANNEL_NEWS = "news";
+
+    /** Channel for account notifications (type 5). */
+    public static final String CHANNEL_ACCOUNT = "account";
+
+    /** Channel for download notifications (type 6). */
+    public static final String CHANNEL_DOWNLOADS = "downloads";
+
+    /** Channel for type 2 and any unknown type. */
+    public static final String CHANNEL_GENERAL = "general";
+
+    /** Light color used both by the builder before Android 8.0 and by every channel after it. */
+    private static final int NOTIFICATION_LIGHT_COLOR = Color.rgb(255, 165, 0);
+
     public void showNotification(Context context,String title, String message, int type)
     {
         Intent intent ;
 
         // Types 1, 3 and 4 return without notifying when their preference flag is off; type 2 and
-        // any unknown type open splash_activity.
+        // any unknown type open splash_activity. The channel each type is posted to is chosen
+        // separately by channelIdForType.
         switch (type){
             case 1:
                 if(prefs.getFlagDefaultTrue(SettingsStore.getOfferKey)){
@@ -108,14 +137,16 @@
         String shortMessage = message.split(System.getProperty("line.separator"))[0];
         bigTextStyle.setSummaryText( "service.example");
 
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
+        // From Android 8.0 the channel's importance and light settings apply and the priority and
+        // lights set here are ignored; before 8.0 the channel ID is ignored instead.
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channelIdForType(type))
                 .setContentTitle( title)
                 .setContentText( shortMessage)
                 .setAutoCancel(true)
                 .setStyle(bigTextStyle)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(pIntent)
-                .setLights(Color.rgb(255, 165, 0),
+                .setLights(NOTIFICATION_LIGHT_COLOR,
                         2000, 2000) ;
 
         // Before Lollipop only the small icon is set; later versions also get a large icon bitmap,
@@ -130,6 +161,9 @@
 
         NotificationManager notificationManager = (NotificationManager)  context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // The channel must exist before notify, otherwise Android 8.0 and later drop the notification.
+        createNotificationChannels(notificationManager);
+
         // nextInt(8999) gives 0 to 8998, so IDs run from 1000 to 9998; distinct IDs keep
         // notifications from replacing each other, though two can collide.
         notificationManager.notify( new Random().nextInt(8999)+1000, mBuilder.build());
@@ -215,4 +249,61 @@
         showNotification(this, title, message, type);
     }
 
+    /**
+     * Maps a message type to the channel its notification is posted to. Types 3, 4 and 7 share
+     * the news channel; type 2 and unknown types use the general channel, matching the default
+     * branch of showNotification.
+     */
+    public static String channelIdForType(int type) {
+        switch (type) {
+            case 1:
+                return CHANNEL_OFFERS;
+            case 3:
+            case 4:
+            case 7:
+                return CHANNEL_NEWS;
+            case 5:
+                return CHANNEL_ACCOUNT;
+            case 6:
+                return CHANNEL_DOWNLOADS;
+            default:
+                return CHANNEL_GENERAL;
+        }
+    }
+
+    /**
+     * Registers every channel at once so all categories show up in the system settings after the
+     * first notification. Registering an existing channel only refreshes its name and description
+     * and keeps the user's importance choice, so calling this before each post is safe. Does
+     * nothing before Android 8.0.
+     */
+    private static void createNotificationChannels(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+
+        notificationManager.createNotificationChannel(
+                newChannel(CHANNEL_OFFERS, "Offers", "Special offers and promotions"));
+        notificationManager.createNotificationChannel(
+                newChannel(CHANNEL_NEWS, "News", "Latest news, movies and channels"));
+        notificationManager.createNotificationChannel(
+                newChannel(CHANNEL_ACCOUNT, "Account", "Updates about your account"));
+        notificationManager.createNotificationChannel(
+                newChannel(CHANNEL_DOWNLOADS, "Downloads", "Download updates"));
+        notificationManager.createNotificationChannel(
+                newChannel(CHANNEL_GENERAL, "General", "Other notifications"));
+    }
+
+    /**
+     * Builds a channel with high importance, matching the PRIORITY_HIGH used before Android 8.0,
+     * and the same light color as the builder.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel newChannel(String id, String name, String description) {
+        NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(description);
+        channel.enableLights(true);
+        channel.setLightColor(NOTIFICATION_LIGHT_COLOR);
+        return channel;
+    }
+
 }
